The four label getters that report horizontal and vertical alignment, and horizontal and vertical text placement, each carry their own full translation from numeric code to name. There are only two distinct translations, so each one is written out twice, and a correction to one copy can easily miss the other. The documentation also promises only three names per getter, although a code outside the known three yields null. Please have each translation defined once and shared by alignment and placement, and document the null result. What scripts receive for any code must stay exactly as it is.

The four getters do the same job. Each one asks the rich label for an int, starts from a null string, runs a switch over 0, 1 and 2, and returns whatever the switch has assigned. The horizontal pair gives left, center and right; the vertical pair gives top, center and bottom. The only real information in each body is which label method supplies the code and which three words apply. Everything else is scaffolding repeated four times.

The comments already admit this. The one in getTextPlacementHorizontal says it uses the same mapping as getAlignHorizontal, and the one in getTextPlacementVertical points at getAlignVertical in the same way. A comment claiming that two blocks are equal is a promise nobody enforces. If one word or code is ever corrected in one getter, nothing makes the other follow, and a script could then see two vocabularies for the same axis.

There is a second, smaller gap. The Javadoc of each getter lists three possible return values, while the body has no default branch and so hands back the initial null for any other code. The inline comments on the alignment getters say so, but someone writing a script reads the method documentation, not the body. The null belongs in the @return text, where a caller can plan for it.

I want the two vocabularies held as data: one array of names for the horizontal axis and one for the vertical, where the position in the array is the code. The codes are 0, 1 and 2 with no holes, so an array fits exactly and needs no separate key. A single lookup method then takes an axis and a code and returns the name or null, and each getter shrinks to one return statement.

The nearest alternative is two private methods, one per axis, each keeping its own switch. That removes the copy between alignment and placement, but leaves two switches of the same shape and two places that decide what happens to an unknown code. With arrays, that decision is made once. An enum per axis would also work, but the public getters have to keep returning String, so it would only add a conversion at the end for no gain.

The detail that needs care is the range check. A switch without a default ignores an unmatched value, whereas indexing an array with one throws ArrayIndexOutOfBoundsException. The lookup therefore has to reject both a negative code and a code at or beyond the array length before it indexes. Comparing against names.length rather than a literal 3 keeps the check right if an axis ever gains a name.

Take a label whose getAlignHorizontal gives 2. Today the switch reaches case 2, sets strReturn to "right" and returns it. With the table, 2 is neither below 0 nor at or above the length 3, so the lookup returns the element at index 2, which is again "right". The vertical getters work the same way: code 0 gives "top" from case 0 now, and "top" from index 0 afterwards.

Now take a code outside the set, say 3 from getTextPlacementVertical. The present switch matches nothing and null comes back. In the new form 3 is not less than the length 3, so the check returns null before any indexing. A code of -1 also matches no case today, and it is caught by the first half of the condition. I considered throwing for unknown codes, since they probably point to a mismatch with the component, but scripts that get null today would start failing, and that is a different decision from removing duplication.

Each getter still goes through getRichLabel() exactly once. That matters because TextAreaScriptObject and TextViewScriptObject both extend this class and declare their own getRichLabel(). If I fetched the component straight from the field to shorten things, those overrides would be bypassed and the cast could fail for them. Keeping the call inside the getter, and passing only the resulting int to the lookup, leaves that dispatch alone.

The lookup depends on nothing but its two arguments, so it can be static, and I make it private together with both arrays. Button, link, text field, text area and text view objects all derive from this class, and none of them should gain a new member from a tidy-up. A private method also avoids clashing with anything a subclass may declare under the same name. It keeps the set of methods offered to scripts as it is too, which matters if script access is resolved by public method name, as it probably is.

Java arrays are mutable even when the reference is final, so I thought about whether these should be wrapped in something read-only. As they are private, and the lookup only ever returns an element and never the array, no outside code can alter them. A wrapper would add an import and a call without protecting against anything real.

The one new mistake this shape makes possible is passing the wrong axis. It would be easy to miss, because code 1 is center in both arrays, so a getter wired to the wrong one still answers correctly for centered labels. The names HORIZONTAL_NAMES and VERTICAL_NAMES sit right beside the Horizontal or Vertical label call in each return statement, which makes a mismatch visible on reading. It also tells me what a test must not rely on.

A test should therefore run all four getters over codes 0, 1 and 2 and compare against the literal words, with 0 and 2 doing the real work of telling the axes apart. It should add -1 and 3 for each getter and expect null, which pins both ends of the range check. Alignment and placement should be given different codes in at least one case, so that a getter reading the wrong label method is caught as well. The constructor has package access, so the test belongs in the same package, and whether NRichLabel can be subclassed easily to feed fixed codes still has to be checked.

On the documentation side, the inline comments about the mapping go away with the switches they describe, and what they said moves to two better places: the arrays state that the index is the code, and each @return text states when null is returned. The signatures, the names of the getters and the strings themselves stay put, so the classes built on this one need no change.

@@ -7,6 +7,24 @@
  */
 public class LabelScriptObject extends PanelScriptObject 
 {
+	// Names for the horizontal codes of the label, shared by alignment and text placement.
+	// The position in the array is the code.
+	private static final String[] HORIZONTAL_NAMES =
+	{
+		"left",
+		"center",
+		"right"
+	} ;
+
+	// Names for the vertical codes of the label, shared by alignment and text placement.
+	// The position in the array is the code.
+	private static final String[] VERTICAL_NAMES =
+	{
+		"top",
+		"center",
+		"bottom"
+	} ;
+
 	LabelScriptObject(Object componentObject)
 	{
 		super(componentObject) ;
@@ -17,57 +35,25 @@
 * Returns the horizontal alignment of the label
 *
 * @return String - possible return values are:
-*			left, center and right
+*			left, center and right, or null if the
+*			label reports any other code
 *
 **/
 	public String getAlignHorizontal()
 	{
-		String strReturn = null ;
-
-		int align = getRichLabel().getAlignHorizontal() ;
-	
-		// Codes 0, 1 and 2 map to left, center and right; any other code returns null.
-		switch(align)
-		{
-			case 0:
-				strReturn = "left" ;
-				break ;
-			case 1:
-				strReturn = "center" ;
-				break ;
-			case 2:
-				strReturn = "right" ;
-				break ;
-		}
-		return strReturn ;
+		return getAlignmentName(HORIZONTAL_NAMES, getRichLabel().getAlignHorizontal()) ;
 	}
 
 /**
 * Returns the vertical alignment of the label
 *
 * @return String - possible return values are:
-*			top, center, and bottom
+*			top, center, and bottom, or null if the
+*			label reports any other code
 **/
 	public String getAlignVertical()
 	{
-		String strReturn = null ;
-
-		int align = getRichLabel().getAlignVertical() ;
-	
-		// Codes 0, 1 and 2 map to top, center and bottom; any other code returns null.
-		switch(align)
-		{
-			case 0:
-				strReturn = "top" ;
-				break ;
-			case 1:
-				strReturn = "center" ;
-				break ;
-			case 2:
-				strReturn = "bottom" ;
-				break ;
-		}
-		return strReturn ;
+		return getAlignmentName(VERTICAL_NAMES, getRichLabel().getAlignVertical()) ;
 	}
 	
 /**
@@ -136,57 +122,22 @@
 	
 /**
 * Returns the horizontal text placement of the label
-* @return String - possible return values are: left, center and right
+* @return String - possible return values are: left, center and right,
+*			or null if the label reports any other code
 **/
 	public String getTextPlacementHorizontal()
 	{
-		String strReturn = null ;
-
-		int align = getRichLabel().getTextPlacementHorizontal() ;
-	
-		// Same mapping as getAlignHorizontal: 0 left, 1 center, 2 right, otherwise null.
-		switch(align)
-		{
-			case 0:
-				strReturn = "left" ;
-				break ;
-			case 1:
-				strReturn = "center" ;
-				break ;
-			case 2:
-				strReturn = "right" ;
-				break ;
-		}
-
-		return strReturn ;
+		return getAlignmentName(HORIZONTAL_NAMES, getRichLabel().getTextPlacementHorizontal()) ;
 	}
 
 /**
 * Returns the vertical text placement of the label
-* @return String - possible return values are: top, center and bottom
+* @return String - possible return values are: top, center and bottom,
+*			or null if the label reports any other code
 **/
 	public String getTextPlacementVertical()
 	{
-		String strReturn = null ;
-
-
-		int align = getRichLabel().getTextPlacementVertical() ;
-	
-		// Same mapping as getAlignVertical: 0 top, 1 center, 2 bottom, otherwise null.
-		switch(align)
-		{
-			case 0:
-				strReturn = "top" ;
-				break ;
-			case 1:
-				strReturn = "center" ;
-				break ;
-			case 2:
-				strReturn = "bottom" ;
-				break ;
-		}
-
-		return strReturn ;
+		return getAlignmentName(VERTICAL_NAMES, getRichLabel().getTextPlacementVertical()) ;
 	}
 
 
@@ -216,6 +167,26 @@
 		}
 	}
 
+/**
+* Translates an alignment or text placement code into the name
+* that scripts see.
+*
+* @param names - the names of one axis, indexed by code
+* @param code - the code reported by the label
+*
+* @return String - the name for the code, or null if the axis has
+*			no name for it
+**/
+	private static String getAlignmentName(String[] names, int code)
+	{
+		// Unknown codes are not an error, they simply have no name.
+		if(code < 0 || code >= names.length)
+		{
+			return null ;
+		}
+		return names[code] ;
+	}
+
 	protected NRichLabel getRichLabel()
 	{
 		return (NRichLabel)_componentObject ;
